Reading a version list's array property goes through Java reflection, although the method it needs is known and fixed. When computing the array fails, the caller gets a generic RuntimeException with the real error buried two levels down. Reading from an object that is not a version list gives a message that mentions neither the property nor the object. Failures should reach the caller exactly as they were thrown, and a wrong object should still be refused with an IllegalArgumentException, now naming the property, the class passed and the class expected. Successful reads must return what they return today.

The property info acts as its own accessor, and getValue is where a read happens. Today it obtains a Method object for EffDatedVersionList.getArray and invokes it on ctx with the stored _arrayProperty as the only argument. Nothing about that target is dynamic: the class is a literal, the method name is a constant string and the parameter type is IArrayPropertyInfo.class. So the class pays the costs of reflection without using any of the freedom that reflection gives.

The first cost is what happens when getArray itself fails. Reflection wraps whatever the method throws in an InvocationTargetException, and the catch in getValue wraps that again in a RuntimeException. The caller ends up with an exception whose type says nothing, and whose message is only the name of the wrapper class. The real failure is the cause of the cause, so nobody can catch it by its own type.

Take a version list whose getArray throws an IllegalStateException with the message "no slice". Under the present lines, getValue throws a RuntimeException with the message "java.lang.reflect.InvocationTargetException", and I have to follow getCause twice to reach "no slice". With a direct call, the IllegalStateException leaves getValue untouched, with its own type and message, and its stack trace no longer has reflection frames between the property and getArray.

The second cost is the wrong receiver. Neither catch block handles IllegalArgumentException, so when ctx is some other kind of object, the exception raised by invoke goes straight to the caller. Its type is reasonable, but its text comes from the reflection layer, which knows nothing about properties. With many array properties registered on version list types, a message that leaves out the property name is a poor starting point for finding the mistake.

Suppose the property is called Frobs and someone passes the string "abc" as ctx. Today that gives an IllegalArgumentException with the platform's general text about the receiver. Afterwards it is still an IllegalArgumentException, but it reads "Cannot read array property Frobs from an instance of java.lang.String, expected an instance of", followed by the full name of EffDatedVersionList. That is enough to see which property was read and what was wrongly handed to it.

The third cost is the upkeep around the lookup. The constructor fetches the method early so that a missing one shows up at construction, and then asserts that it has exactly one parameter. That assertion can hardly fail, because getMethod is asked for a method with exactly one parameter of type IArrayPropertyInfo. Both checks do at runtime what the compiler does for an ordinary call, and they need a cached field and a lookup helper to do it.

So I call getArray directly on a value typed as EffDatedVersionList. The lookup is for a public method taking an IArrayPropertyInfo, and _arrayProperty already has that type, so the call fits as it stands. An overriding getArray in a subclass is still the one that runs, since invoke dispatches on the receiver's class just as a normal call does. A successful read therefore hands back the same object as before.

The obvious smaller alternative is to keep the Method and unwrap the InvocationTargetException in its catch block. I decide against it because the target of that exception is a plain Throwable: I would have to sort it into runtime exceptions, errors and the rest, and still invent a wrapper for the last group. That is more code to imitate what a direct call gives for free, and the constructor checks and the cached field would have to stay as well.

A bare cast is the other shortcut for the receiver. It would turn today's IllegalArgumentException into a ClassCastException, which is a change of type that nobody needs, and it would still not name the property. I put the check in a small private helper that returns ctx as a version list, so getValue stays two lines long and the message is built in one spot.

Null needs a deliberate decision. Invoking an instance method reflectively on null raises a NullPointerException, and the present catch blocks let it through. I keep that: the helper refuses only a non-null object of another class, and a null goes through the cast, so that the call on it fails in the same way. Folding null into the new IllegalArgumentException would alter an outcome that has nothing to do with the problem, and its message has no class to report for null anyway.

The visible difference for callers is the exception from a failing getArray. Code that catches RuntimeException still catches any runtime exception thrown there, but code that digs through getCause to find the real failure no longer finds the two wrappers. An Error raised inside getArray also used to arrive inside a RuntimeException and now arrives as an Error. That is the point of the work, yet it is still worth searching for callers that unwrap by hand before this goes in.

There is also a shift in when a mismatch shows up. A missing getArray now breaks the build rather than construction, which is earlier and better. The exception is a deployment that mixes incompatible class versions: there the failure would come as a linkage error on the first read instead of a RuntimeException in the constructor. I accept that, because it means a broken installation and not a condition this class should watch for. One thing to confirm while compiling is that getArray declares no checked exceptions; it probably declares none, and if it did the compiler would say so at once.

Around the call, the _method field, the lookup helper, the constructor checks and the imports for Assert, Method and InvocationTargetException lose their purpose and go. The comment at the top of the source speaks of a reflective call and of a Method resolved at construction, so it has to describe the direct call and the way failures travel. The constructor keeps its two parameters, which matters because VersionListTypeInfo builds these objects with its owner and an array property and registers them under their names. Writing is not touched, and setValue goes on throwing UnsupportedOperationException with the same text.

Tests should pin down four things. A version list whose getArray returns a known list must give back that same instance, with the array property info arriving as the argument. One whose getArray throws must let the very same exception object out of getValue, which an identity check shows better than a type check. A string as ctx must produce an IllegalArgumentException whose message contains the property name, java.lang.String and the name of EffDatedVersionList. And a null ctx must still give a NullPointerException, so that nobody later widens the receiver check without noticing.

@@ -1,15 +1,15 @@
 /*
  * Describes a read-only property on a version list type that carries the same name as a given
- * array property. Its value comes from reflectively calling EffDatedVersionList.getArray with that
- * array property info. Its declared type is a List of the version list type for the array's
- * component entity, resolved by name through the type system on first use. The info object is its
- * own accessor, and the Java Method is resolved at construction and cached.
+ * array property. Its value comes from calling EffDatedVersionList.getArray with that array
+ * property info. Its declared type is a List of the version list type for the array's component
+ * entity, resolved by name through the type system on first use. The info object is its own
+ * accessor. A failure inside getArray reaches the reader of the property unwrapped, and an object
+ * that is not a version list is refused with a message that names the property.
  */
 package com.elnovio.commons.entity.type2;
 
 import com.elnovio.commons.entity.effdate.EffDatedVersionList;
 import com.elnovio.commons.entity.type.IVersionListType;
-import com.elnovio.util.Assert;
 
 import gw.entity.IArrayPropertyInfo;
 import gw.lang.reflect.BaseFeatureInfo;
@@ -21,8 +21,6 @@
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.java.IJavaType;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,20 +33,12 @@
     implements IPropertyInfo, IPropertyAccessor
 {
   private IType _returnType;
-  private Method _method;
   private IArrayPropertyInfo _arrayProperty;
 
   public VersionListArrayPropertyInfo( IVersionListType intrType, IArrayPropertyInfo arrayProperty )
   {
     super( intrType );
     _arrayProperty = arrayProperty;
-
-    // Looking up getArray here makes a missing method fail at construction with a
-    // RuntimeException. The Assert call checks that the method takes exactly one parameter, the
-    // array property info.
-    Method method = getAccessorMethod();
-    Assert.check( method.getParameterTypes().length == 1 ? null :
-      "Expected 1 arguements for EffDatedVersionList method " + method );
   }
 
   public Map<IType, List<IAnnotationInfo>> getDeclaredAnnotations()
@@ -108,23 +98,18 @@
     return _returnType;
   }
 
+  /**
+   * Reads the array from the version list in ctx. The stored array property info selects which
+   * array is returned.
+   *
+   * Anything getArray throws leaves this method as it was thrown, so a caller can catch the
+   * failure by its own type. A ctx of some other class is refused with an
+   * IllegalArgumentException before anything is read.
+   */
   public Object getValue( Object ctx )
   {
-    try
-    {
-      // ctx must be an EffDatedVersionList; the stored array property info is the single argument
-      // that selects which array is returned.
-      Object retVal = getAccessorMethod().invoke( ctx, _arrayProperty );
-      return retVal;
-    }
-    catch( IllegalAccessException e )
-    {
-      throw new RuntimeException( e );
-    }
-    catch( InvocationTargetException e )
-    {
-      throw new RuntimeException( e );
-    }
+    EffDatedVersionList versionList = asVersionList( ctx );
+    return versionList.getArray( _arrayProperty );
   }
 
   public void setValue( Object ctx, Object value )
@@ -134,22 +119,22 @@
   }
 
   /**
-   * Looks up getArray by its single IArrayPropertyInfo parameter and caches the result for later
-   * reads.
+   * Returns ctx as the version list to read from. Any other class of object is refused with an
+   * IllegalArgumentException that names this property, the class that was passed and the class
+   * that is needed.
+   *
+   * A null is not refused here. It passes through, and the read then fails on it with a
+   * NullPointerException.
    */
-  private Method getAccessorMethod()
+  private EffDatedVersionList asVersionList( Object ctx )
   {
-    if( _method == null )
+    if( ctx != null && !(ctx instanceof EffDatedVersionList) )
     {
-      try
-      {
-        _method = EffDatedVersionList.class.getMethod( "getArray", IArrayPropertyInfo.class );
-      }
-      catch( NoSuchMethodException e )
-      {
-        throw new RuntimeException( e.getMessage(), e );
-      }
+      throw new IllegalArgumentException(
+        "Cannot read array property " + getName() +
+        " from an instance of " + ctx.getClass().getName() +
+        ", expected an instance of " + EffDatedVersionList.class.getName() );
     }
-    return _method;
+    return (EffDatedVersionList)ctx;
   }
 }
